In the water drop effect, only the moment a finger lands pushes drops away; dragging it across the screen does nothing. Drops near the finger should be pushed all along a drag, even a quick one, so the effect feels like stirring water.

The handler gives up on every event whose masked action is not ACTION_DOWN, so one gesture pushes drops once, around the landing point. Everything after that is dropped, although the push itself only needs a point relative to the view. Whoever feeds the handler probably passes it moves as well, since it filters actions itself, but that forwarding still has to be checked.

Letting ACTION_MOVE through is most of the answer, but not all of it. Android may batch several samples into one move event, and getRawX and getRawY give only the newest. On a fast swipe, drops between two delivered events would be skipped. I therefore run the push for each historical sample, oldest first, and then for the current point. Historical coordinates are in the event's local space, not screen space, so I use their offset from getX and getY and add it to the view-relative point already computed. Interpolating between events myself would be guesswork when the event already carries the real samples.

Take a view at screen position (0, 0) and a drop of radius 10 at (200, 100), so its reach is four radii, 40. A finger lands at (100, 100), which is 100 away, and the drop is left alone, now and afterwards. One move event then arrives at (300, 100) with a batched sample at (180, 100). Today it returns early and the drop keeps its drift. With the change, the sample is 20 away and sends the drop to the right at full speed; the final point is 100 away and leaves that as it is.

If several samples are in reach, the latest decides the direction, which suits a moving finger. A landing has no history, so it still pushes exactly once from the same point. Up and cancel stay ignored, and only the first pointer is followed. Tests should pin down a plain move near a drop, a batched move whose last point is out of reach, a view with a non-zero location, and an up event that changes nothing.

@@ -15,7 +15,7 @@
 
 /**
  * Water drops: the item's picture, count times, each drop drifting at its own speed and bouncing
- * off the screen edges. A touch pushes the drops near it away from the finger.
+ * off the screen edges. A touch or a drag pushes the drops near it away from the finger.
  */
 public final class Blooba extends LauncherHelper {
     /** One drop: its centre and its speed in px per frame. */
@@ -95,15 +95,28 @@
 
     /**
      * location is this view's place on the screen; the event is in screen coordinates. Drops
-     * within four radii of the finger are sent away from it at full speed.
+     * within four radii of the finger are sent away from it at full speed, where it lands and
+     * all along a drag.
      */
     @Override
     public void handleTouchEvent(MotionEvent event, int[] location) {
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
             return;
         }
         float x = event.getRawX() - location[0];
         float y = event.getRawY() - location[1];
+        // a fast drag batches several points into one event; they have no raw coordinates, so
+        // place them by their offset from the current point
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            pushDrops(x + event.getHistoricalX(i) - event.getX(),
+                    y + event.getHistoricalY(i) - event.getY());
+        }
+        pushDrops(x, y);
+    }
+
+    /** Sends the drops near the point away from it; x and y are in this view's coordinates. */
+    private void pushDrops(float x, float y) {
         for (Drop drop : mDrops) {
             float dx = drop.x - x;
             float dy = drop.y - y;
